The PIN-typing helper silently skips any character that no pad key shows. A typo in a test PIN, or a pad that lacks a label, then enters a shorter or different PIN and fails later in a confusing way. The helper should fail at once and name the character, and a test should cover this.

typePin walks the characters of the PIN and, for each one, scans the ten keys with ids 536875008 to 536875017 for a matching label. If none matches, the inner loop just ends and the next character is tried. Its comment says so: a digit that no key shows is skipped without a click. So typePin("13x") clicks 1 and 3 and returns as if the PIN had been typed. The failure then surfaces much later as a wrong-PIN dialog or a timeout in waitFor, far from its cause. The helper is also shared with the cloud-sign screen tests, which call typePin("246810"), so a silent skip there would be just as hard to trace.

I track whether a key was clicked for the current character. When none was, I throw an AssertionError with the message "no key shows " plus the character. An AssertionError fits the helper's existing style, since waitFor also reports its timeout that way, and JUnit treats it as a test failure. Validating the PIN string up front is a weaker alternative. The point is what the pad actually shows, and a pad missing a label would still slip past an up-front check.

Existing callers keep working. "135790", "246810" and "111111" are all plain digits. For "1357900" the seventh character '0' still finds its key, so that test behaves as before. The comment in typePin has to stop promising a skip.

The new test registers, starts a login and lets the pad show, then types "13x". Under the present lines that call returns normally. Under the new lines it clicks 1 and 3, then throws with "no key shows x". The test catches the error and checks that message. It then presses the pad's cancel view, as cancellingThePinPadEndsInE0006 does, and expects the login callback with E0006. That cancel most probably behaves the same after a partial entry, though this is worth confirming.

@@ -209,15 +209,18 @@
         for (char digit : pin.toCharArray()) {
             // The pad's keys are the ten views with ids 536875008 to 536875017. Their labels are
             // shuffled, so each digit is found by label, not by position. For "135790" six keys
-            // are clicked, one per character, in order. A digit that no key shows is skipped
-            // without a click.
+            // are clicked, one per character, in order. A digit that no key shows fails the call
+            // with an AssertionError naming it, since skipping it would enter another PIN.
+            boolean clicked = false;
             for (int id = 536875008; id < 536875018; id++) {
                 Button key = pad.findViewById(id);
                 if (key.getText().toString().equals(String.valueOf(digit))) {
                     key.performClick();
+                    clicked = true;
                     break;
                 }
             }
+            if (!clicked) throw new AssertionError("no key shows " + digit);
         }
         // Advances the main looper's clock by 200 ms so that tasks the pad posted with a delay
         // after the last key run before the caller goes on.
@@ -320,6 +323,25 @@
                 && latestPopup().isShowing());
         // The pad's view with this id cancels PIN entry; the job still ends in the login callback,
         // with E0006.
+        latestPopup().getContentView().findViewById(537067527).performClick();
+        finishToHost();
+        assertEquals("login", host.callback);
+        assertEquals("E0006", host.result.getStatus());
+    }
+
+    @Test
+    public void typePinRefusesACharacterThePadDoesNotShow() throws Exception {
+        register(SignetOps.instance.newAuthCode("PER_20001002"), "PER_20001002", "135790");
+        sdk.login(host, "PER_20001002", SignetOps.instance.newSignJob("PER_20001002", "订单 1005 签收"));
+        main = follow(host);
+        // No key shows "x", so typePin fails there instead of entering the shorter PIN "13".
+        String refused = null;
+        try {
+            typePin("13x");
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("no key shows x", refused);
         latestPopup().getContentView().findViewById(537067527).performClick();
         finishToHost();
         assertEquals("login", host.callback);
